The floating weekly goal card on the For You screen has no notion of a goal being met. Someone who studied 90 minutes against a 60-minute goal gets the same card as someone halfway there, and the progress bar is handed a value above its full width. Meeting the weekly goal is the point of the card, so it should be visible at a glance. Show clearly when the goal is reached. When it is exceeded, show by how many minutes and where the goal lies on the full bar. Below the goal, the figures and bar should stay as they are.

The card in TopFloatingHeader knows two numbers, totalForThisWeekInMinutes and goalWeekInMinutes, and does two things with them. It divides the first by the second to get progress for RoundedLinearProgressIndicator, and it prints both in one bold italic text. Nothing in it asks whether the total has caught up with the goal, so the moment the user works towards has no representation on the screen.

The ratio also has no upper bound. With 45 minutes against a goal of 60 it is 0.75, which is a sensible fraction. With 90 minutes against the same goal it is 1.5, and that value goes to the indicator as is. How the indicator draws 1.5 still has to be checked, but at best it limits the value itself and shows a full bar, which would look exactly like 60 of 60.

Clamping the ratio alone would fix the odd input and lose information at the same time, because every total from the goal upwards would then produce an identical bar. I therefore want three distinguishable states. Below the goal the card looks as it does today, at the goal it gains a check badge, and beyond the goal it also shows the surplus minutes and a marker on the bar.

For the bar beyond the goal, I considered letting the filled part stand for the goal and the track for the surplus. With 90 of 60 that would draw a bar two thirds full, which reads as unfinished work and says the opposite of what happened. Instead the bar stays full and its width now represents the whole total, with a thin line in the track colour at the goal's share. For 90 of 60 the line sits at about 0.67 of the width, and for 120 of 60 it sits in the middle.

The existing indicator can stay, since a full bar is just progress 1f with the same colours and the same 9.dp height. A Box holds it, and the marker is a Canvas laid over it with matchParentSize, so the marker takes its size from the indicator. The top and bottom padding moves from the indicator to the Box. That matters, because otherwise the overlay would cover the padding too and the line would stick out above and below the bar.

The marker needs care at the ends of the bar. At 61 of 60 the goal's share is about 0.98, and for a very large total it comes close to 0, so in both cases the line could land on the rounded end and look like a drawing fault. I keep it at least one bar height away from either end. I write that with minOf and maxOf and not with coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which a very narrow layout could cause.

The reached and exceeded checks compare the minute values directly instead of testing the ratio against 1f. The comparison is exact, while the float exists only for drawing. At 60 of 60 the goal counts as reached but not exceeded, so the badge appears without a "+0" beside it and without a marker at the far end of the bar. At 59 of 60 neither check holds.

The condition for having a goal at all is written out twice today, once in TopHeader for the toolbar and once around the card. The new checks need it as well, so I turn it into a private extension property on ForYouUIState, hasWeeklyGoal, and put the others next to it. Both places then read the same property. The rule itself does not change: a goal of 0 or a negative total still hides the card, and the division still happens only with a positive goal.

Deriving these values in the view model would be an alternative, and it would make them easier to unit test. However, they follow entirely from two fields the state already carries, and they serve only the way this card is drawn. Keeping them private here leaves ForYouUIState as it is. The navigation provider creates the screen through ForYouFragment.newInstance(), and nothing about that call is affected.

Wording is a real constraint. A phrase such as "goal reached" would need a new string in every supported language, whereas a drawn check mark and a plus sign need none. The surplus reuses common_unit_time_min_short, the unit that already follows the total. For 90 of 60 the existing text still begins with 90 and that unit, and a small pill after it shows +30 with the same unit. The badge carries no description for screen readers, just as the edit icon has contentDescription = null, and the figures remain readable as text.

For colours I follow what the card already uses. The badge is a circle in alternateColor, the colour of the filled bar, with a white check on it. The pill uses alternateLightColor, the bar's track colour, behind colorTextDefault. The theme colours used for drawing are read into local values before the Canvas, because the draw lambda is not a composable context and a theme property may well have a composable getter.

The totals side of the row becomes wider, and this exposes a layout weakness. The title and the edit icon share an inner Row that gets whatever width the totals leave over. The title is measured first there without a weight, so a long title can take all of that width and squeeze the icon to nothing. Giving the title weight(1f, fill = false) reserves the icon's space first, and the title wraps only when it has to. A title that already fits keeps its width, and the icon stays right next to it.

Refreshing needs no extra work. When the objective changes, onObjectiveChanged calls model.loadData(), and everything new on the card is computed from the uiState passed in, with no remembered value in between. If the user raises the goal from 60 to 120 while standing at 90 minutes, the next state gives a progress of 0.75, and the badge, the pill and the marker all disappear together.

Since the helpers are private, a test should go through the composed screen with a prepared state. It should pin down 45 of 60 with no surplus text, 60 of 60 likewise without one, and 90 of 60 with +30 and the minute unit. A goal of 0 should still show no card. The badge and the marker are pure drawing, so a screenshot comparison suits them better, ideally including 61 of 60, where the marker is held back from the rounded end.

@@ -2,7 +2,9 @@
  * Builds the "For You" screen: a fragment hosts a Compose tree that observes ForYouViewModel's
  * state, puts the user's first name in the toolbar title, and shows either the planning list or
  * the favorites depending on the selected tab. Both tabs share a floating weekly goal card and a
- * horizontally scrolling row of tab buttons. The card opens a coaching goal sheet whose change
+ * horizontally scrolling row of tab buttons. Once the weekly goal is met the card shows a check
+ * badge, and past the goal also the surplus minutes and a marker where the goal lies on the bar.
+ * The card opens a coaching goal sheet whose change
  * callback reloads the model, and tab clicks go back to the model. Data is reloaded on every
  * ON_RESUME, and nothing below the state check is drawn until the first load has published a
  * state.
@@ -14,6 +16,7 @@
 import com.jaldevan.balthazar.android.ui.core.baseFragment.BaseComposeMainFragment
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.jaldevan.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -39,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,13 +182,39 @@
     }
 }
 
+/**
+ * True when there is a weekly goal to measure against. A goal of 0 or a negative total means there
+ * is none. The ratios below must only be read when this holds.
+ */
+private val ForYouUIState.hasWeeklyGoal: Boolean
+    get() = goalWeekInMinutes > 0 && totalForThisWeekInMinutes >= 0
+
+/** True from the exact goal upwards: 60 of 60 minutes counts as reached. */
+private val ForYouUIState.isWeeklyGoalReached: Boolean
+    get() = hasWeeklyGoal && totalForThisWeekInMinutes >= goalWeekInMinutes
+
+/** True only past the goal, so there is always at least one surplus minute to show. */
+private val ForYouUIState.isWeeklyGoalExceeded: Boolean
+    get() = hasWeeklyGoal && totalForThisWeekInMinutes > goalWeekInMinutes
+
+/** Filled part of the bar: 45 of 60 minutes gives 0.75, anything from the goal upwards gives 1. */
+private val ForYouUIState.weeklyGoalProgress: Float
+    get() = (totalForThisWeekInMinutes.toFloat() / goalWeekInMinutes).coerceAtMost(1f)
+
+/**
+ * Where the goal lies on a full bar whose width stands for the whole total: 90 of 60 minutes gives
+ * about 0.67. Only meaningful once the goal is exceeded.
+ */
+private val ForYouUIState.weeklyGoalMarkerPosition: Float
+    get() = goalWeekInMinutes.toFloat() / totalForThisWeekInMinutes
+
 @Composable
 private fun TopHeader(uiState: ForYouUIState) {
 
     val context = LocalContext.current
-    // Passes the same goal condition that TopFloatingHeader checks, so the toolbar and the card
-    // agree on whether a weekly goal exists.
-    ToolbarThemedRoundedBottom(uiState.goalWeekInMinutes > 0 && uiState.totalForThisWeekInMinutes >= 0)
+    // TopFloatingHeader checks the same property, so the toolbar and the card agree on whether a
+    // weekly goal exists.
+    ToolbarThemedRoundedBottom(uiState.hasWeeklyGoal)
 }
 
 @Composable
@@ -192,20 +223,9 @@
     model: ForYouViewModel,
     showCoachingGoalSheetFragment: (bottomSheetFragment: CoachingGoalSheetFragment) -> Unit
 ) {
-    // The card appears only with a positive goal, which also keeps the division below away from
-    // zero. A goal of 0 or a negative total hides the whole card.
-    if (uiState.goalWeekInMinutes > 0 && uiState.totalForThisWeekInMinutes >= 0) {
-        // Fraction of the goal reached: 45 of 60 minutes gives 0.75, while 90 of 60 gives 1.5,
-        // which is passed to the indicator as is with no clamp here.
-        val progress =
-            uiState.totalForThisWeekInMinutes.toFloat() / uiState.goalWeekInMinutes
-        val context = LocalContext.current
-        val objectifMinutesStr = FormatUtils.getFormattedHoursMinutesForStudyTime(
-            context,
-            uiState.goalWeekInMinutes,
-            61
-        )
-
+    // Without a weekly goal the whole card is hidden, which also keeps the ratios used by the bar
+    // away from a division by zero.
+    if (uiState.hasWeeklyGoal) {
         val dailyProgressModifier = Modifier
             .fillMaxWidth()
             .supportWideScreen()
@@ -234,7 +254,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f, true) makes the title and icon fill the remaining width, which pushes
-                // the totals text to the row's end.
+                // the totals, with their badge and surplus, to the row's end.
                 Row(
                     modifier = Modifier.weight(1f, true),
                     horizontalArrangement = Arrangement.Start,
@@ -242,6 +262,8 @@
                 ) {
                     Text(
                         stringResource(R.string.coachingScreen_objectiveCard_title_text),
+                        // Leaves room for the edit icon when wide totals make the title wrap.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold,
                         fontStyle = FontStyle.Italic,
                         fontSize = 13.sp
@@ -256,26 +278,130 @@
                     )
                 }
 
-                // Total minutes with the short minute unit, a slash, then the goal as formatted by
-                // FormatUtils; the leading space keeps it apart from the title group.
-                Text(
-                    " ${uiState.totalForThisWeekInMinutes}${stringResource(R.string.common_unit_time_min_short)}/$objectifMinutesStr",
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic,
-                    fontSize = 13.sp
-                )
+                WeeklyGoalTotals(uiState)
             }
 
-            RoundedLinearProgressIndicator(
+            WeeklyGoalBar(
+                uiState = uiState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp, bottom = 6.dp),
-                progress = progress,
-                progressColor = AppTheme.alternateColor,
-                backgroundColor = AppTheme.alternateLightColor,
-                height = 9.dp,
+                    .padding(top = 12.dp, bottom = 6.dp)
             )
         }
+    }
+}
+
+/**
+ * Figures at the end of the goal card: a check badge once the goal is reached, the total against
+ * the goal, and the surplus minutes once the goal is exceeded.
+ */
+@Composable
+private fun WeeklyGoalTotals(uiState: ForYouUIState) {
+    val minuteUnit = stringResource(R.string.common_unit_time_min_short)
+    val objectifMinutesStr = FormatUtils.getFormattedHoursMinutesForStudyTime(
+        LocalContext.current,
+        uiState.goalWeekInMinutes,
+        61
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (uiState.isWeeklyGoalReached) {
+            GoalReachedBadge()
+        }
+
+        // Total minutes with the short minute unit, a slash, then the goal as formatted by
+        // FormatUtils; the leading space keeps it apart from the title group.
+        Text(
+            " ${uiState.totalForThisWeekInMinutes}$minuteUnit/$objectifMinutesStr",
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+            fontSize = 13.sp
+        )
+
+        if (uiState.isWeeklyGoalExceeded) {
+            Text(
+                "+${uiState.totalForThisWeekInMinutes - uiState.goalWeekInMinutes}$minuteUnit",
+                modifier = Modifier
+                    .background(
+                        color = AppTheme.alternateLightColor,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = colorTextDefault,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Progress towards the weekly goal. Past the goal the bar stays full and its width stands for the
+ * whole total, with a marker showing where the goal was met.
+ */
+@Composable
+private fun WeeklyGoalBar(uiState: ForYouUIState, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        RoundedLinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            progress = uiState.weeklyGoalProgress,
+            progressColor = AppTheme.alternateColor,
+            backgroundColor = AppTheme.alternateLightColor,
+            height = 9.dp,
+        )
+
+        if (uiState.isWeeklyGoalExceeded) {
+            WeeklyGoalMarker(
+                position = uiState.weeklyGoalMarkerPosition,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeeklyGoalMarker(position: Float, modifier: Modifier) {
+    val markerColor = AppTheme.alternateLightColor
+
+    Canvas(modifier = modifier) {
+        // Stays one bar height away from both ends, so the line never cuts into a rounded end.
+        val x = minOf(size.width - size.height, maxOf(size.height, size.width * position))
+        drawLine(
+            color = markerColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = 3.dp.toPx()
+        )
+    }
+}
+
+/** White check mark on a filled circle in the color of the progress bar. */
+@Composable
+private fun GoalReachedBadge() {
+    val badgeColor = AppTheme.alternateColor
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val checkCorner = Offset(size.width * 0.43f, size.height * 0.68f)
+        val checkWidth = 2.dp.toPx()
+
+        drawCircle(color = badgeColor)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.27f, size.height * 0.52f),
+            end = checkCorner,
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = checkCorner,
+            end = Offset(size.width * 0.73f, size.height * 0.35f),
+            strokeWidth = checkWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
